A product eaten on a day can be stored with no meal, or with a meal id that matches no row in MEALS. There is no way to ask for just those products. The per-meal query only finds rows whose meal id equals the one passed in, so a caller has to read the whole day and sort it out itself. Please make a day's live products that belong to no meal available as a cursor with the same product columns as the per-meal query. Products of a meal marked deleted still count as having a meal. Existing queries must return what they return today.

The table keeps the meal link in MEALFK, declared as a plain INTEGER with neither a not-null rule nor a reference to MEALS. So a row may hold NULL there, or an id that no longer leads anywhere. Both cases are legal as far as the schema is concerned, and both mean the same thing to someone looking at their day: this was eaten, but it sits under no meal.

getProductsByMealId filters on MEALFK equal to the mealId argument. That argument is a primitive long, so it can never stand for NULL, and in SQL a comparison with NULL is not true anyway. No call can therefore return a row with an empty MEALFK. A row with a dangling id can be fetched, but only by a caller who already knows that id, and a caller that works from the list of meals would not.

The other query covers all meals of a day and is joined to MEALS. It probably keeps the products that match no meal and gives them NULL meal columns, so the information is reachable, but only by walking the full day and testing a meal column on each row. The main screen already fetches one meal at a time through getProductsByMealId, and a group for products without a meal would fit that pattern much better with a query of its own.

I add getProductsWithoutMeal, taking the app and the day id and returning an open cursor just as its neighbours do. I considered letting getProductsByMealId accept a special value such as -1 for "no meal". I reject that because a row could really hold that number, and because a call that today returns an empty cursor would begin to return rows. A separate method leaves the present call in Main exactly as it is.

The condition needs some care. Testing MEALFK for NULL alone would miss the dangling ids. The tempting alternative, MEALFK not in the ids of MEALS, has the opposite fault: for a NULL MEALFK the test yields NULL as soon as MEALS has any row, so precisely the rows with no meal at all drop out. A correlated not exists handles both. With NULL, the inner comparison is never true, no inner row is found, and the product is kept. With an id that has no match, the same happens. I qualify both sides of the comparison with their table names so it is plain which column belongs where.

Take day 12 with four live products: bread with MEALFK 3, where meal 3 exists; an apple with MEALFK NULL; tea with MEALFK 9, where there is no meal 9; and soup with MEALFK 4, where meal 4 exists but is marked deleted. Today a call for day 12 and meal 3 gives bread, a call for meal 9 gives tea, and no meal id gives the apple. Under the new lines those calls give the same answers, and getProductsWithoutMeal for day 12 gives the apple and the tea.

The soup is left out on purpose. Its meal row is still there, and getProductsByMealId can fetch it with id 4, because that query never looks at the meal's own flag. The whole-day query also exposes that flag as a column of its own, so callers can tell a deleted meal from an absent one. If the new query returned such products as well, a screen that shows both groups could list the same product twice. The comment on the method states this, since it is the choice a reader is most likely to question.

A third query would mean a third copy of the nine product columns, which both existing queries spell out in the same order. I move them into a private PRODUCT_COLUMNS constant and use it in all three. The _id and NAME columns stay qualified with the table name, because the joined query needs that. The list ends at TIME without a comma, so the whole-day query appends the separator before its meal columns. The resulting SQL text of both existing queries is the same as today, and so are the column names and positions their callers read.

The rows get the same filter as elsewhere: the product's own DELETED must differ from 1. I set no sort order, which matches getProductsByMealId, and I say so in the comment so that nobody relies on one. The comment at the top of the file speaks of two queries and describes each, so it has to mention the third.

A test should fill one day with the four products above, plus a product without a meal that is marked deleted and another on a different day, and expect exactly the apple and the tea. It should run with at least one row in MEALS, since an empty table would hide the NULL trap, and once with MEALS empty, where all live products of the day should come back. Comparing the column names of the new cursor with those from getProductsByMealId would pin the shared list.

@@ -1,8 +1,8 @@
 /*
  * Maps the EATEN_LIST table, where each row records one product eaten on a day, with its own copy
- * of name, manufacturer and nutrient values plus the day id and meal id it belongs to. Its two
- * queries return raw cursors over a day's rows whose DELETED is not 1, either across all meals
- * joined to MEALS or limited to one meal.
+ * of name, manufacturer and nutrient values plus the day id and meal id it belongs to. Its three
+ * queries return raw cursors over a day's rows whose DELETED is not 1: across all meals joined to
+ * MEALS, limited to one meal, or limited to the products that match no meal.
  */
 package org.brivozo.caltr_lite.models;
 
@@ -45,6 +45,20 @@
             + DELETED + " INTEGER DEFAULT 0, "
             + MODIFIED_DATE + " TEXT)";
 
+    /**
+     * Product columns selected by every query here; _id and NAME are qualified so that the list
+     * also works in a join with MEALS.
+     */
+    private static final String PRODUCT_COLUMNS =
+            TABLE_NAME + "." + BaseColumns._ID + "," + TABLE_NAME + "." + PRODUCT_NAME + ", "
+                    + MANUFACTURER + ", "
+                    + CLRS + ", "
+                    + PRTN + ", "
+                    + FAT + ", "
+                    + CARBOS + ", "
+                    + WEIGHT + ", "
+                    + TIME;
+
 
     /**
      * Returns an unpositioned cursor the caller must close; the left join keeps products whose
@@ -57,14 +71,7 @@
         // are aliased MEALS__id, MEALS_DELETED and MEALS_NAME to keep the cursor's column names
         // distinct.
         String sql =
-                "select " + TABLE_NAME + "." + BaseColumns._ID + "," + TABLE_NAME + "." + PRODUCT_NAME + ", "
-                        + MANUFACTURER + ", "
-                        + CLRS + ", "
-                        + PRTN + ", "
-                        + FAT + ", "
-                        + CARBOS + ", "
-                        + WEIGHT + ", "
-                        + TIME + ", "
+                "select " + PRODUCT_COLUMNS + ", "
                         + Meal.TABLE_NAME + "." + BaseColumns._ID + " as " + Meal.TABLE_NAME
                         + "_" + BaseColumns._ID + ", "
                         + Meal.TABLE_NAME + "." + Meal.DELETED + " as " + Meal.TABLE_NAME
@@ -82,20 +89,34 @@
     }
 
     /**
+     * Same product columns as getProductsByMealId, for the day's rows whose MEALFK is NULL or
+     * matches no row of MEALS. Products of a meal marked deleted are left out, as that meal still
+     * exists. The rows come in no particular order; the caller closes the cursor.
+     */
+    public static Cursor getProductsWithoutMeal(CaltrApp app, long dayId) {
+        SQLiteDatabase db = app.getDb();
+
+        // "not in" would drop the rows with a NULL MEALFK, "not exists" keeps them.
+        String sql =
+                "select " + PRODUCT_COLUMNS
+                        + " from " + TABLE_NAME
+                        + " where " + DAY_ID + " = " + dayId
+                        + " and " + TABLE_NAME + "." + DELETED + " <> 1"
+                        + " and not exists (select 1 from " + Meal.TABLE_NAME
+                        + " where " + Meal.TABLE_NAME + "." + BaseColumns._ID
+                        + " = " + TABLE_NAME + "." + MEALFK + ")";
+
+        return db.rawQuery(sql, null);
+    }
+
+    /**
      * Same product columns as getProductsOfDay but without the join, limited to one meal on one
      * day and to rows whose DELETED is not 1; the caller closes the cursor.
      */
     public static Cursor getProductsByMealId(CaltrApp app, long dayId, long mealId) {
         SQLiteDatabase db = app.getDb();
         String sql =
-                "select " + TABLE_NAME + "." + BaseColumns._ID + "," + TABLE_NAME + "." + PRODUCT_NAME + ", "
-                        + MANUFACTURER + ", "
-                        + CLRS + ", "
-                        + PRTN + ", "
-                        + FAT + ", "
-                        + CARBOS + ", "
-                        + WEIGHT + ", "
-                        + TIME
+                "select " + PRODUCT_COLUMNS
                         + " from " + TABLE_NAME
                         + " where " + MEALFK + " = " + mealId + " and " + DAY_ID
                         + " = " + dayId + " and " + TABLE_NAME + "." + DELETED + " <> 1";
